The title's "更多" menu helpers can hand back an old menu. If a tap on the title's right button opens nothing, they read whatever popup the application saw last, even one closed by an earlier step. A test that checks one task state's menu right after another's can then pass on the previous menu's items. When no popup was ever opened, the helpers fail with a bare NullPointerException. The helpers should only report a menu that this tap opened and that is on screen, and should fail with a clear message otherwise.

Today `popupMenu` taps `R.id.btn_right_title`, runs the looper through `click`, and then asks the application shadow for `getLatestPopupWindow()`. It casts that window's content view to a `ListView` and returns it. `menuItems` calls `popupMenu`, copies the adapter's items into a list, and then fetches `getLatestPopupWindow()` a second time to dismiss it. Neither step checks that the window came from this tap.

The weakness is what "latest" means. The shadow keeps a reference to the last popup that was shown, and that reference stays after the popup is dismissed. The menu tests call `menuItems` once per task state and compare the result with an expected list. If the button opens no popup for some state, `popupMenu` returns the content of the menu opened for the previous state. That menu was dismissed already, but its adapter still holds the old items. The assertion then compares against stale data. It passes whenever the two states expect the same items, so a missing menu goes unnoticed. When no popup has been opened at all in the run, `getLatestPopupWindow()` gives null, and the failure is a NullPointerException on `getContentView()` that says nothing about the button.

Take two concrete runs. In the first, the first state's tap opens a menu with two items and `menuItems` returns them and dismisses the popup. The second state's tap opens nothing. Under the present lines, the second call returns the same two items, taken from a window whose `isShowing()` is false. Under the new lines, the latest popup after the tap is the same object as before the tap and is not showing, so the helper throws an AssertionError saying the button opened no new menu. In the second run, a fresh test taps a button that opens nothing. Today that is an NPE. With the change it becomes the same AssertionError.

I want one place that opens the menu and proves it opened. A private helper records the latest popup and whether it was showing before the tap, taps the button, and reads the latest popup again. It accepts the result only if it is non-null and showing. It also rejects the case where it is the very window that was already showing before the tap, because then nothing shows that this tap did anything. Comparing only object identity would be wrong: an app may keep one `PopupWindow` and show it again on every tap. So "same object" alone is allowed, as long as it was closed before the tap and is open after it.

`popupMenu` then just returns that popup's content view, so its callers, including the one that goes on to `performItemClick`, still get a `ListView` as before. `menuItems` keeps the popup it opened and dismisses that one, instead of asking the shadow again. In normal runs that is the same window, but it no longer depends on nothing else having been shown in between. The order of items and the closing of the menu stay as they are. I also move the repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` into a small private accessor. That keeps the before and after reads identical, and no new import is needed.

I considered closing any popup that is still open before tapping, which would make the "already showing" case go away. But that would silently change the screen the test set up. It is better to leave the state alone and fail loudly with a message than to tidy it up behind the test's back.

One edge case remains: a tap that leaves an already open menu open. Here the popup was showing before and is the same object after, so the helper now fails. That is deliberate. Nothing distinguishes it from a tap that did nothing while an earlier menu hung around. It probably does not arise today, since tapping a menu item most likely dismisses the popup, though that still has to be checked against the menu tests.

A test for this should pin two things. First, a task state whose title offers no menu makes `menuItems` fail instead of echoing the previous state's items. Second, two states with identical menus still both return those items, each from a popup that is showing at the time it is read.

@@ -148,20 +148,39 @@
 
     /** Taps the title's right button and returns the popup menu it opened. */
     static ListView popupMenu(MainActivity main) {
-        click(main.findViewById(R.id.btn_right_title));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return (ListView) popup.getContentView();
+        return (ListView) openMenu(main).getContentView();
     }
 
     /** The items of the title's "更多" menu (the menu is closed again). */
     static List<String> menuItems(MainActivity main) {
-        ListView menu = popupMenu(main);
+        PopupWindow popup = openMenu(main);
+        ListView menu = (ListView) popup.getContentView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             items.add((String) menu.getAdapter().getItem(i));
         }
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        popup.dismiss();
         return items;
+    }
+
+    /**
+     * Taps the title's right button and returns the popup this tap opened. The application
+     * keeps the last popup it saw even once it is dismissed, so a tap that opens nothing
+     * would otherwise hand back the menu of an earlier tap.
+     */
+    private static PopupWindow openMenu(MainActivity main) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        click(main.findViewById(R.id.btn_right_title));
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+            throw new AssertionError("the title's right button opened no new menu");
+        }
+        return popup;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static void waitForToast(final String text) throws Exception {
